When a queued subtitle input cannot be decoded, for example because its Bundle has no cue list, `dequeueOutputBuffer` fails with a bare `NullPointerException`. Each failure also takes an output buffer out of circulation and leaves the bad input queued, so repeated calls fail again until no output buffers remain, and after that they silently return null.

Undecodable input should be reported as the subtitle library's own `SubtitleDecoderException` with the underlying cause attached. The bad input should be dropped and no output buffer lost, so that decoding can continue with the next input. Valid cues and end-of-stream input must behave as they do today.

In `dequeueOutputBuffer`, once `number` is 2 and the deque is not empty, the first thing that happens is `outputBuffers.removeFirst()`. Only then is the input looked at. For ordinary input, the bytes go through a `Parcel` into a `Bundle`, the list under key `"c"` becomes a `Cue` list, and the output buffer receives the event. The input is cleared and made available again only after all of that has succeeded.

The cause of the problem is that order. Everything between taking the output buffer and resetting the input can throw: `bundle!!` when there is no Bundle, `items!!` when the list is missing, `readBundle` or the cue conversion when the bytes are damaged. When one of them does, the buffer that was just removed is held only by a local variable and never goes back to the deque, while `number` stays at 2 with the same bad bytes queued.

Take a deque holding two output buffers and an input whose Bundle has no `"c"` entry. Today the first call removes a buffer and ends in a `NullPointerException`, leaving one buffer and `number` at 2. A second call does the same and leaves none. The third finds the deque empty and returns null, as if the decoder were merely waiting. With the new behaviour, the first call throws `SubtitleDecoderException`, the deque still holds both buffers, and `number` is 0. The resource then has room for a fresh input, and the bad one is never tried again.

For the output side, I look at the buffer with `peekFirst()` and call `removeFirst()` only once it has been filled. The obvious alternative is to put the buffer back in the failure path, but `outputBuffers` is typed `ArrayDeque<*>`, so adding to it would need an unchecked cast. Taking the buffer late avoids that and leaves nothing to undo. Since `setContent` is the last step of the decoding branch, a failure in any earlier step means the buffer has not been touched.

For the input side, I catch `RuntimeException` around the decoding branch, clear the input, set `number` to 0 and rethrow as `SubtitleDecoderException` with the original exception as its cause. Returning null instead would hide the damaged sample, and an empty cue list would make it look like a valid one. The library's exception type is the better signal, because a player that drives a `SubtitleDecoder` probably already handles it, whereas a `NullPointerException` would escape that handling. Catching only the null cases would be too narrow, since damaged bytes can also fail inside the parcel or in `Cue.fromBundle`.

Two smaller things belong to the same failure path. The parcel is currently recycled only if `readBundle` returns normally, so I move the recycling into a `finally` that covers unmarshalling and reading. The missing Bundle and the missing list now share one `IllegalArgumentException` with a readable message, which becomes the cause and tells whoever reads the stack trace what was wrong. The comment that promises a `NullPointerException` has to go, and the method's documentation needs to describe the new outcome.

Successful input keeps its path: an input at `timeUs` 2000000 with two cues still yields one output buffer with that timestamp and those two cues, and the input is cleared afterwards. End-of-stream input still only gets flag 4 and skips decoding. The state check at the top sits outside the new handling, so use after release still fails the same way. The view model builds this class with its four-argument callback constructor, so that use does not depend on decoding.

A test should queue a Bundle without `"c"`, expect `SubtitleDecoderException` with a non-null cause, and then queue a valid sample and expect its cues. Repeating the bad input more times than there are output buffers, and then decoding a good one, would pin down that none are lost. A case with truncated bytes and one with end-of-stream input would complete the coverage.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 import common.Guard
 import androidx.media3.extractor.text.SubtitleDecoder
+import androidx.media3.extractor.text.SubtitleDecoderException
 import androidx.media3.extractor.text.SubtitleInputBuffer
 import androidx.media3.extractor.text.SubtitleOutputBuffer
 import filters.ChildSource
@@ -119,7 +120,9 @@
 
     /**
      * Yields output only after an input has been queued (number 2) and an output buffer is free in
-     * the deque. Otherwise it returns null and leaves the state alone. Throws
+     * the deque. Otherwise it returns null and leaves the state alone. An input that cannot be
+     * decoded is dropped and reported as SubtitleDecoderException. The output buffer then stays in
+     * the deque and number returns to 0, so the next input can be queued. Throws
      * IllegalStateException after release().
      */
     override fun dequeueOutputBuffer(): SubtitleOutputBuffer? {
@@ -127,11 +130,13 @@
         val inputBuffer = first as SubtitleInputBuffer
         Assertions.checkState(!flag)
         if (number == 2 && !outputBuffers.isEmpty()) {
-            val outputBuffer = outputBuffers.removeFirst() as SubtitleOutputBuffer
+            // The buffer stays in the deque until it has been filled, so a failed decode cannot
+            // lose it.
+            val outputBuffer = outputBuffers.peekFirst() as SubtitleOutputBuffer
             // End-of-stream input is passed through as flag 4 on the output, with no content set.
             if (inputBuffer.isEndOfStream) {
                 outputBuffer.addFlag(4)
-            } else {
+            } else try {
                 val timeUs = inputBuffer.timeUs
                 val data = inputBuffer.data!!
                 // The whole backing array is unmarshalled, from 0 to its size, regardless of the
@@ -140,20 +145,28 @@
                 val bytes = data.array()
                 // The input holds a marshalled Bundle carrying the item list.
                 val parcel = Parcel.obtain()
-                parcel.unmarshall(bytes, 0, bytes.size)
-                parcel.setDataPosition(0)
-                val bundle = parcel.readBundle(Bundle::class.java.classLoader)
-                // The Bundle has already been read, so the parcel can be recycled before its
-                // contents are used.
-                parcel.recycle()
-                // A missing Bundle, or a missing list under key "c", throws a NullPointerException
-                // here.
-                val items = bundle!!.getParcelableArrayList<Bundle>("c")
-                val list = androidx.media3.common.util.BundleCollectionUtil.fromBundleList(Cue::fromBundle, items!!)
+                val bundle = try {
+                    parcel.unmarshall(bytes, 0, bytes.size)
+                    parcel.setDataPosition(0)
+                    parcel.readBundle(Bundle::class.java.classLoader)
+                } finally {
+                    // The parcel is not needed once the Bundle has been read or reading has failed.
+                    parcel.recycle()
+                }
+                // A missing Bundle and a missing list under key "c" are both malformed input.
+                val items = bundle?.getParcelableArrayList<Bundle>("c")
+                    ?: throw IllegalArgumentException("Subtitle input has no cue list")
+                val list = androidx.media3.common.util.BundleCollectionUtil.fromBundleList(Cue::fromBundle, items)
                 // The event carries the input's timestamp and the decoded cue list.
                 val event = TimedEvent(timeUs, list, 5)
                 outputBuffer.setContent(inputBuffer.timeUs, event, 0L)
-            }
+            } catch (e: RuntimeException) {
+                // Drop the bad input, otherwise every later call would fail on it again.
+                inputBuffer.clear()
+                number = 0
+                throw SubtitleDecoderException("Failed to decode subtitle input", e)
+            }
+            outputBuffers.removeFirst()
             // Clearing the input and resetting number to 0 lets dequeueInputBuffer hand the same
             // buffer out again.
             inputBuffer.clear()
